When the first page of a member's comments fails to load, the screen shows a short toast and then the same empty layout that a member without any comments gets. Once the toast is gone, a failure looks like "no comments", and nothing on the page suggests trying again. If the first page fails while no comments are shown, the list area should say that loading failed and let the user tap it to try again. A successful but empty answer must still show the normal empty layout, and comments already on screen must stay when a refresh fails.

The adapter starts with null data, and layout_empty is set as its empty view while the screen is being set up. From then on, having no comments always looks the same, whatever the reason. In onFailure the message goes to a toast, and only the page > 1 case does anything further: it takes the page back and calls loadMoreFail. For page 1 the toast is the whole response, so when it fades the user is left with a layout that claims there is nothing to see.

Take a first request that fails with page at 1. Under the present lines the toast shows, the condition page > 1 is false, page stays 1 and layout_empty remains. Under the new lines the toast still shows and page still stays 1, but the adapter's data is empty, so the empty view becomes a message reading 评价加载失败，点击重试, and tapping it asks for page 1 again. By contrast, if page 3 fails, page drops to 2 and loadMoreFail runs exactly as it does now, because the new case hangs off the else of that same condition.

The second condition, that the adapter holds no data, matters as much as the first. A pull-to-refresh also sets page to 1, so a failed refresh over twenty loaded comments reaches the same place in onFailure. Those comments are still useful, and the toast is enough there. Swapping the empty view would be invisible at that moment anyway, so I only do it when the list really is empty.

I use the adapter's own empty view rather than a separate overlay or a dialog. The adapter already decides when that view is on screen, so the message disappears by itself once comments arrive, and I don't have to manage visibility. Building a centred TextView in code keeps the work inside this class, with no new layout resource. I keep the text fixed instead of reusing msg, since the toast already carries the specific reason and the area in the list has to explain what a tap does.

The swap has to be undone. If a retry succeeds and the member has no comments, the failure message would otherwise stay and be wrong. So after a first page replaces the data, I check whether the adapter is empty and, if it is, set layout_empty again. That inflates the layout anew on every empty first page, which is cheap, and it saves me a flag that would have to be kept in step with what is displayed. It does rely on the server marking an empty answer as a first page, which it probably does but which is worth checking.

The order inside initData also has to change. Today the request goes out before commentByMember_adapter is created. That is harmless while a first-page failure never touches the adapter, but the new case reads its data. If the presenter ever reports a failure straight away, for example without a network, that would be a null adapter, and the later setEmptyView call would overwrite the message too. Sending the request after the adapter is bound and has its empty view removes both problems.

Refresh and retry want the same thing, namely page set to 1 and a request for twenty comments, so I put that in one private method and use it for the initial load as well. A tap on the message is ignored while the refresh spinner is showing, since a request is then probably already running and a second one would be wasted. The refresh gesture itself must not have that check, because the spinner is already turning when its listener fires, so the check belongs in the tap handler only.

Nothing changes for callers: the shop info screen still opens this list through newInstance with a member id, and the existing test that waits for 评价记录 and 品相很好 takes the successful path. A new test should make the first page fail, expect the failure message, let the server recover, tap, and expect the comments. A second should recover with an empty list and expect the ordinary empty layout, and a third should fail a refresh over loaded comments and find them still there.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,24 +87,20 @@
     @Override
     protected void initData() {
         id = getArguments().getInt("member_id");
-        // page is still 1 here, so this asks for the first 20 comments.
-        mvpPresenter.getCommemntByMember(id, MyApplication.getInstance().getUser_2().getToken(), page, 20);
         commentByMember_adapter = new CommentByMember_Adapter(null);
 
         // The adapter is bound to the RecyclerView before setEmptyView is called with a layout
         // resource, because that overload inflates against the bound RecyclerView.
         commentByMember_adapter.bindToRecyclerView(recyclerView);
         commentByMember_adapter.setEmptyView(com.jalberia.eyb.R.layout.layout_empty);
+
+        // Requested last, because a failed first page needs the adapter and its empty view.
+        loadFirstPage();
     }
 
     @Override
     protected void setupListener() {
-        // Resetting to 1 makes the reply a first page, so the success handler replaces the list
-        // instead of appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mvpPresenter.getCommemntByMember(id, MyApplication.getInstance().getUser_2().getToken(), page, 20);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
 
         // Example: with pages 1 and 2 shown, page is 2. Reaching the end sets it to 3 and requests
         // page 3.
@@ -147,11 +145,40 @@
         // The toast shows on any failure. Only a later page rolls back.
         ToastUtil.showShort(mActivity, msg);
         // Example: page 3 fails, page drops to 2 and the adapter shows its load-more failure, so a
-        // retry requests page 3 again. A failed first page changes neither page nor the footer.
+        // retry requests page 3 again. A failed first page changes neither page nor the footer, but
+        // offers a retry when there are no comments on screen.
         if (page > 1) {
             page -= 1;
             commentByMember_adapter.loadMoreFail();
+        } else if (commentByMember_adapter.getData().isEmpty()) {
+            showRetryView();
         }
+    }
+
+    /**
+     * Requests the first 20 comments. Resetting page to 1 makes the reply a first page, so the
+     * success handler replaces the list instead of appending.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mvpPresenter.getCommemntByMember(id, MyApplication.getInstance().getUser_2().getToken(), page, 20);
+    }
+
+    /**
+     * Replaces the empty layout with a failure message that requests the first page again on tap.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("评价加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // The spinner shows while a request is running, so a second tap sends nothing.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                loadFirstPage();
+            }
+        });
+        commentByMember_adapter.setEmptyView(retryView);
     }
 
     @Override
@@ -180,6 +207,10 @@
         // cleared so the next load can start.
         if (commentByOthers.isFirstPage()) {
             commentByMember_adapter.setNewData(commentByOthers.getList());
+            // An earlier failure may have left the retry message in place of the empty layout.
+            if (commentByMember_adapter.getData().isEmpty()) {
+                commentByMember_adapter.setEmptyView(com.jalberia.eyb.R.layout.layout_empty);
+            }
         } else {
             commentByMember_adapter.addData(commentByOthers.getList());
             commentByMember_adapter.loadMoreComplete();
